The bonus task list can show a task as finished while the server still reports progress 0, because a local preference entry records that the user did it. This only works for a fixed set of tasks known to the adapter. A screen that offers another task of this kind cannot say so, and its row stays unfinished even after the user has done it. Let a screen declare further tasks of this kind, each with the entry that records completion. The tasks already handled this way, and existing callers, must behave as before.

When a task of type 1 has progress 0, the adapter does not take the server at its word for certain uuids. For `app:access:vehicle:insurance`, `app:access:vehicle:store`, `app:submit:idea` and `app:submit:survey` it builds a preference key, reads a string with an empty default, and shows state 1 if something is stored and state 0 if not. That lets a row offer its reward as soon as the app has recorded the action locally, even though the progress value it holds is still 0.

The limit is that the knowledge lives in literals inside the binding code. Each of the four branches pairs one uuid with one entry name, and everything else about them is the same. A fifth task of this sort needs another copied branch in the adapter, and the screen that knows about the task has no way to supply the pair itself.

What varies is just two strings, so I want to hold them as data: a map from task uuid to entry name, filled in the constructor with the four existing pairs. A public `addLocalTask` method puts further pairs into the same map, and one branch in `bindView` serves all of them. The built-in tasks and the added ones then follow the same path, so they cannot drift apart.

Adding the map only for extra tasks and leaving the four branches in place would be a smaller step, but it would leave two mechanisms for one rule. A longer constructor taking the pairs is also possible, yet most screens have nothing to add. `TaskActivity` creates the adapter with a context and a layout id, and that call keeps compiling and gets the same four tasks by default.

The map belongs to the instance and not to the class. A declaration describes what one screen offers, and a static map would let one screen's tasks leak into any other list built later in the same process. The cost is four small entries per adapter, which is negligible.

The map must store the bare entry name, for example `submit_idea`, and not the result of `PrefsProvider.buildKey`. Today the key is built each time a row is bound, and it probably depends on something that can change, such as the current user. Building it once in the constructor could freeze a stale key, so the new branch still calls `buildKey` at bind time. The names passed to it are the same as now, so entries already saved on a device are still found.

Take `app:submit:idea` with progress 0 and the string "1" stored under the key for `submit_idea`. The present branch reads "1" and binds state 1. With the map, the uuid resolves to `submit_idea`, the same key is read, and the result is again state 1. Now take a made-up `app:share:first` whose completion is stored as "1" under the key for `share_first`. At present no uuid comparison fits, so the row is bound as unfinished. Once a screen calls `addLocalTask("app:share:first", "share_first")`, the stored value is read and the row binds state 1.

Order matters in one case. The vehicle branches come first in the chain now, before the `app:mobile:bind` check, while the feedback and survey ones sit near its end. I put the single lookup at the later position, so the tasks with dedicated checks keep them even if someone declares the same uuid. Since the four built-in uuids differ from the ones with dedicated checks, moving the vehicle pair down changes nothing for them. Declaring a built-in uuid again with another entry name replaces its pair, which I consider reasonable and state in the method's comment.

A task without a uuid needs no special care: the literal comparisons are false for null today, and `containsKey` on a `HashMap` with no null key is false as well. The declaration concerns progress 0 only. Progress 2 still binds state 2 directly, so a leftover local entry cannot turn a received reward back into a claimable one. Declaring a task does not redraw rows that are already bound, so the comment asks for it to happen before the list is shown; triggering a refresh from the method would be a surprising side effect for something that is normally setup.

Tests should pin down that each of the four built-in uuids still reads its own entry, with state 1 for a stored value and state 0 for an empty one. They should also check that an added task follows its entry in the same way, that the same task on an adapter without the declaration stays unfinished, and that declaring `app:mobile:bind` does not displace the check on the user's mobile. A last case with progress 2 and a stored entry should still give state 2.

@@ -2,7 +2,8 @@
  * Binds bonus task rows: icon, optional new-task badge, name and brief description, then one of
  * four status views. For tasks of type 1 the progress value picks the status, but for some task
  * uuids local data overrides it: the cached user's mobile or car list, a stored add-car flag, or
- * saved preference entries. Other types show a highlighted count of what was gained today. The row
+ * saved preference entries, to which a screen can add tasks of its own. Other types show a
+ * highlighted count of what was gained today. The row
  * and its action views are tagged with the task.
  */
 package com.dradaza.adapters;
@@ -12,6 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.elmetia.pp.AppApplication;
 import com.elmetia.pp.R;
@@ -24,8 +28,28 @@
 
 public class TaskAdapter extends BaseListAdapter<BoundsTask> {
 
+	// Tasks whose completion is recorded locally: task uuid to the name of its preference entry.
+	// The names are bare; the full key is built each time a row is bound.
+	private final Map<String, String> localTaskEntries = new HashMap<String, String>();
+
 	public TaskAdapter(Context context, int layoutId) {
 		super(context, layoutId);
+		localTaskEntries.put("app:access:vehicle:insurance", "vehicle_insurance");
+		localTaskEntries.put("app:access:vehicle:store", "vehicle_store");
+		localTaskEntries.put("app:submit:idea", "submit_idea"); // 意见反馈
+		localTaskEntries.put("app:submit:survey", "submit_survey"); // 调查问卷
+	}
+
+	/**
+	 * 添加由本地数据判断是否完成的任务
+	 *
+	 * While a type 1 task with this uuid has progress 0, its row shows as finished once the named
+	 * preference entry holds a non-empty string. Adding a uuid again replaces its entry name; the
+	 * mobile and plate tasks always keep their own checks. Call this before the list is shown,
+	 * since rows that are already bound are not refreshed.
+	 */
+	public void addLocalTask(String uuid, String entryName) {
+		localTaskEntries.put(uuid, entryName);
 	}
 
 	/**
@@ -111,23 +135,7 @@
 			}else if(boundsTask.getProgress() == 2){  //type1已完成
 				  bindTaskState(2, holder);
 			  }else if(boundsTask.getProgress() == 0) { 
-				  if("app:access:vehicle:insurance".equals(boundsTask.getUuid())){
-					  String data_key = PrefsProvider.buildKey("vehicle_insurance");
-					  String data = PrefsProvider.getInstance().getString(data_key, "");
-					  if(!StringUtils.isEmpty(data)){  //已完成
-						  bindTaskState(1, holder);
-					  }else{ //未完成
-						  bindTaskState(0, holder);
-					  }
-				  }else if("app:access:vehicle:store".equals(boundsTask.getUuid())){
-					  String data_key = PrefsProvider.buildKey("vehicle_store");
-					  String data = PrefsProvider.getInstance().getString(data_key, "");
-					  if(!StringUtils.isEmpty(data)){  //已完成
-						  bindTaskState(1, holder);
-					  }else{ //未完成
-						  bindTaskState(0, holder);
-					  }
-				  }else if("app:mobile:bind".equals(boundsTask.getUuid())){  
+				  if("app:mobile:bind".equals(boundsTask.getUuid())){  
 					  if(!StringUtils.isEmpty(AppApplication.getInstance().dataCacheManager.getUser().getMobile())){  //已完成
 						  bindTaskState(1, holder);
 					  }else{ //未完成
@@ -142,16 +150,8 @@
 					  }else{
 						  bindTaskState(1, holder);
 					  }
-				  }else if("app:submit:idea".equals(boundsTask.getUuid())){  //意见反馈
-					  String data_key = PrefsProvider.buildKey("submit_idea");
-					  String data = PrefsProvider.getInstance().getString(data_key, "");
-					  if(!StringUtils.isEmpty(data)){  //已完成
-						  bindTaskState(1, holder);
-					  }else{ //未完成
-						  bindTaskState(0, holder);
-					  }
-				  }else if("app:submit:survey".equals(boundsTask.getUuid())){ //调查问卷
-					  String data_key = PrefsProvider.buildKey("submit_survey");
+				  }else if(localTaskEntries.containsKey(boundsTask.getUuid())){  //本地记录的任务
+					  String data_key = PrefsProvider.buildKey(localTaskEntries.get(boundsTask.getUuid()));
 					  String data = PrefsProvider.getInstance().getString(data_key, "");
 					  if(!StringUtils.isEmpty(data)){  //已完成
 						  bindTaskState(1, holder);
